The home tab tests chain unrelated behaviours. One covers banners, the empty tag and entering a missing own room. Another covers ranking, paging, tag filtering, pull to refresh and entering a room. An early failure hides everything after it, and one step relies on a guessed room id.

Each group of behaviours should stand or fall on its own, with every present check kept. The recommended ranking also needs proof that the number of people decides the order, including after a refresh, and a tag with a single room should show nothing below its top rooms.

The two larger tests here are scripts more than tests. The first opens an address banner and a room banner, then moves to the tag 相亲 and expects 暂无数据, then presses the own-room button and expects 进入房间失败. If the room banner stops opening ChatRoomActivity, the run ends there, and nothing is learned about the empty tag or the own-room button, although neither depends on banners.

The second has the same shape and is longer. It builds thirteen rooms, scrolls 推荐 to its end, checks 电台 and 交友, makes another room, pulls the list down and goes on from there. A mistake in paging, seen where 没有更多了 is expected, also silences the tag checks and the refresh check. The name says that each tag lists its rooms with more by page, and says nothing about refreshing.

There is a gap in the data as well. Only one listener joins anything, and that listener joins room 100005. So exactly one room holds two people and every other room holds one. With such data, ordering by the number of people and ordering by whether anybody besides the owner is present give the same result. The second rule would be wrong, and this set-up cannot tell it from the first.

A worked case shows the difference. With one listener in 房间5, both rules give 房间5, 夜听, 房间12 on top. Now let two more listeners enter 房间3, so that it holds three people while 房间5 holds two. Ordering by people gives 房间3, 房间5, 夜听. Ordering by presence of a listener, then newest, gives 房间5, 房间3, 夜听. It matters that the fuller room is the older one: if 房间7 had the crowd, newest first would already put it ahead and the check would prove nothing.

I want those two listeners to arrive after the user has landed on the home tab, followed by a pull on 推荐. The test then first sees 房间5, 夜听, 房间12, and after the pull 房间3, 房间5, 夜听. That shows that the ranking is taken anew on a refresh, which the present refresh step leaves open because it only pulls 交友. The text 3人在线 should appear too, so the count on screen is tied to the order.

The rooms below the top three can be worked out as well. A first page of 推荐 holds ten rooms, three on top and seven below. With 房间3, 房间5 and 夜听 on top, the next seven by age are 房间12 down to 房间6. Writing out that whole list also catches a room shown twice, for example 房间5 still sitting in the list after moving to the second place on top.

The literal 100005 goes away. It holds only while the backend numbers rooms from 100001 and 房间5 is the fifth room made. The banner test already takes room_id out of the reply to appcreateroom, so the id is there to be used. For the same fifth room the reply should carry the same value, so the listener enters the same room as today, without the test knowing the numbering.

To split the scripts without repeating the set-up, I use three small private helpers. makeRoom registers an owner on a separate device, creates one room and returns its id. joinRoom registers a listener and enters a room. makeRooms builds the usual scene of twelve 交友 rooms, 夜听 under 电台 and one listener in 房间5, and returns the twelve ids in order, so ids.get(2) is 房间3 and ids.get(4) is 房间5.

I considered putting the scene into a method that runs before every test. That would be shorter, but the banner test, the empty tag and the user without a room do not want thirteen rooms, and it would be harder to see what each one relies on. An explicit call at the top of the tests that need the scene costs one line and reads better.

The split needs some care with what each test inherited from the steps before it. The empty-tag test still has to have a room under another tag, otherwise it would pass even if the tag were ignored, so it creates 周末K歌 under tag 2 itself. It no longer has banners, which should not affect 相亲. The own-room test needs only a registered user. Closing the chat screen at the end of the banner test used to prepare the next step; I keep it and check that MainActivity is on top again, so that it has a purpose.

The refresh test goes straight from the landing page to 交友 and checks 房间12, 房间11, 房间10 before the new room is made. That starting point matters: without it, a list that loaded for the first time only during the pull would look like a successful refresh. The steps following the pull stay with it, since they depend on the state that the pull leaves.

The tag test gets one more check. 夜听 is the only 电台 room, so it belongs on top, and the list below should be empty. Today only the top of 电台 is read, so a page that repeated 夜听 underneath, or let 交友 rooms leak into the list, would go unnoticed. Expecting an empty list there closes both at once.

I do not add a refresh after scrolling 推荐 to its end. Depending on where the list stands once it is reloaded, the next page may be asked for again at once, and whether that should happen is a separate question. The ranking test therefore pulls a page that has not been scrolled, as the 交友 case does.

The shared tab helper stays as it is, because RoomSearchTest calls HomeTest.tab with its own indicator and title. The new helpers are private and nothing outside needs to adapt. Each test uses its own phone number for the user it lands with, following the present habit. The price is that the thirteen rooms are built four times instead of once, which I accept in exchange for failures that point at one group of behaviours.

@@ -5,7 +5,8 @@
  * work runs before anything is read. The helpers find a tag's RoomListFragment among the children
  * of the fragment tagged "0" by its RoomTag argument. They read room names from the adapter data
  * (names) and from the header views (headerNames), and tapBanner turns the banner pager by
- * reflection before clicking the page.
+ * reflection before clicking the page. Rooms of other users come from makeRoom, joinRoom puts a
+ * listener into one, and makeRooms sets up the thirteen rooms that the list tests start from.
  */
 package com.synoza.pipi91.home;
 
@@ -65,11 +66,9 @@
     }
 
     @Test
-    public void bannersOpenTheirPageOrRoomAndAnEmptyTagShowsTheEmptyView() throws Exception {
-        // The owner registers as a separate device so that a room exists before the user under
-        // test registers; the room id is taken from the reply map of the create call.
-        Device owner = Device.register(host, "13500000009", "abc12345", "房主");
-        String roomId = String.valueOf(owner.call("appcreateroom", "name", "周末K歌", "tag", "2").get("room_id"));
+    public void bannersOpenTheirPageOrRoom() throws Exception {
+        // The room exists before the user under test registers.
+        String roomId = makeRoom("13500000009", "房主", "周末K歌", "2");
         // Two banners: the first has a page address and no room, and the second has no address and
         // the owner's room id. tapBanner below checks which of them opens what.
         host.backend.backend.home.addBanner("banner/1.png", "1", "http://events.example/new-year", "");
@@ -93,24 +92,33 @@
         assertTrue(host.texts().contains("周末K歌"));
         host.top().finish();
         host.settle();
-
-        // No room has the tag 相亲.
+        // With both screens closed the user is back on the home tab.
+        assertTrue(host.top() instanceof MainActivity);
+    }
+
+    @Test
+    public void anEmptyTagShowsTheEmptyView() {
+        // The only room has another tag, so none has the tag 相亲.
+        makeRoom("13500000009", "房主", "周末K歌", "2");
+        AppUser.register(host, "13500000004", "abc12345", "小空");
+
         tab("相亲");
         assertEquals("[]", headerNames(page("相亲")).toString());
         assertEquals("[]", names(page("相亲")).toString());
         assertTrue(host.texts().contains("暂无数据"));
+    }
+
+    @Test
+    public void myRoomFailsForAUserWithoutARoom() {
+        AppUser.register(host, "13500000005", "abc12345", "小无");
         // The user has no room of their own.
         host.click(R.id.text_my_room);
         assertEquals("进入房间失败", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
-    public void eachTagListsItsRoomsTheFirstThreeOnTopAndMoreByPage() {
-        for (int i = 1; i <= 12; i++) {
-            Device.register(host, "135000001" + (10 + i), "abc12345", "房主" + i).call("appcreateroom", "name", "房间" + i, "tag", "2");
-        }
-        Device.register(host, "13500000130", "abc12345", "电台主").call("appcreateroom", "name", "夜听", "tag", "3");
-        Device.register(host, "13500000131", "abc12345", "听众").call("appjoinroom", "room_id", "100005", "password", "");
+    public void recommendedShowsTheFirstThreeRoomsOnTopAndMoreByPage() {
+        makeRooms();
         AppUser.register(host, "13500000002", "abc12345", "小房");
         assertTrue(host.top() instanceof MainActivity);
 
@@ -130,14 +138,47 @@
         assertEquals("[房间11, 房间10, 房间9, 房间8, 房间7, 房间6, 房间4, 房间3, 房间2, 房间1]", names(recommended).toString());
         scrollToEnd(recommended);
         assertTrue(host.texts().contains("没有更多了"));
+    }
+
+    @Test
+    public void recommendedRanksRoomsByTheirPeopleAndAPullDownRanksThemAfresh() {
+        List<String> ids = makeRooms();
+        AppUser.register(host, "13500000006", "abc12345", "小榜");
+        assertEquals("[房间5, 夜听, 房间12]", headerNames(page("推荐")).toString());
+
+        // Two listeners join 房间3, which then holds three people against the two of 房间5. 房间3 is
+        // the older of the two, so only the number of people can put it first.
+        joinRoom("13500000133", "听众甲", ids.get(2));
+        joinRoom("13500000134", "听众乙", ids.get(2));
+        host.pullDown(page("推荐").ptrFrame);
+        assertEquals("[房间3, 房间5, 夜听]", headerNames(page("推荐")).toString());
+        assertTrue(host.texts().contains("3人在线"));
+        // The rooms with one person follow, newest first, and none of the top three comes again.
+        assertEquals("[房间12, 房间11, 房间10, 房间9, 房间8, 房间7, 房间6]", names(page("推荐")).toString());
+    }
+
+    @Test
+    public void aTagListsOnlyItsOwnRoomsNewestFirst() {
+        makeRooms();
+        AppUser.register(host, "13500000007", "abc12345", "小签");
 
         tab("电台");
         assertEquals("[夜听]", headerNames(page("电台")).toString());
+        // Its only room is on top, so nothing is left for the list below.
+        assertEquals("[]", names(page("电台")).toString());
         tab("交友");
         assertEquals("[房间12, 房间11, 房间10]", headerNames(page("交友")).toString());
+    }
+
+    @Test
+    public void aPullDownShowsANewRoomAndATapOnARoomEntersIt() {
+        makeRooms();
+        AppUser.register(host, "13500000008", "abc12345", "小新");
+        tab("交友");
+        assertEquals("[房间12, 房间11, 房间10]", headerNames(page("交友")).toString());
 
         // A room made meanwhile shows once the user pulls the list down.
-        Device.register(host, "13500000132", "abc12345", "新房主").call("appcreateroom", "name", "新房", "tag", "2");
+        makeRoom("13500000132", "新房主", "新房", "2");
         // The pull reloads from the first page, so the newly made 新房 takes the first header slot
         // and pushes 房间10 down into the list.
         host.pullDown(page("交友").ptrFrame);
@@ -168,6 +209,34 @@
         host.click(R.id.text_my_room);
         assertTrue(host.top() instanceof ChatRoomActivity);
         assertTrue(host.texts().contains("我的小窝"));
+    }
+
+    /**
+     * Registers an owner on a device of their own, who makes a room with the tag. The room's id is
+     * taken from the reply map of the create call.
+     */
+    private String makeRoom(String phone, String owner, String room, String tag) {
+        Device device = Device.register(host, phone, "abc12345", owner);
+        return String.valueOf(device.call("appcreateroom", "name", room, "tag", tag).get("room_id"));
+    }
+
+    /** Registers a listener on a device of their own, who joins the room and stays there. */
+    private void joinRoom(String phone, String listener, String roomId) {
+        Device.register(host, phone, "abc12345", listener).call("appjoinroom", "room_id", roomId, "password", "");
+    }
+
+    /**
+     * Makes 房间1 to 房间12 under 交友 and then 夜听 under 电台, and lets one listener join 房间5.
+     * Returns the ids of 房间1 to 房间12 in that order.
+     */
+    private List<String> makeRooms() {
+        List<String> ids = new ArrayList<>();
+        for (int i = 1; i <= 12; i++) {
+            ids.add(makeRoom("135000001" + (10 + i), "房主" + i, "房间" + i, "2"));
+        }
+        makeRoom("13500000130", "电台主", "夜听", "3");
+        joinRoom("13500000131", "听众", ids.get(4));
+        return ids;
     }
 
     private void tab(String title) {
